The coupon sheet can only be relied on for one claim each time it is opened. When it stays open after a claim, claiming a second coupon does not go through properly: the change listener is not told, and the app may hit an RxJava error. The same happens when a first claim fails and the user tries again. Every claim made while the sheet is open should work like the first, with the same listener call, toast and closing behaviour. It is fine if the public getCouponObserver is empty until the first claim and afterwards refers to the latest one.

The sheet builds one ApiNewDisposableObserver in onCreate, stores it in getCouponObserver, and getCouponAsync passes that same object to subscribe for every claim. So the observer lives as long as the sheet, while each request needs an observer only for its own lifetime. That mismatch is the cause of the problem.

ApiNewDisposableObserver is defined elsewhere, but its name and the io.reactivex schedulers suggest that it extends RxJava 2's DisposableObserver, and I take that as probable. Such an observer accepts one upstream in its whole life. When it is subscribed a second time, it disposes the new upstream and, unless it has itself been disposed already, reports a protocol violation to the global RxJava error hook. Completing or failing the first request does not reset it. So the second claim's result never reaches success, and without a global error handler the report can crash an Android app.

Take a sheet opened with type 0 where the user claims coupon "A" and then coupon "B". Today the claim for "A" reaches success, popMingXiChange is called once, and the sheet stays open because type is not 1. The claim for "B" then subscribes the used observer, is cut off, and popMingXiChange is not called again. With an observer per request, "B" gets a fresh object, its success runs, and the listener is called a second time. KaiFangXiPopWindow opens the sheet with exactly this type 0 and feeds it new data through updateCouponData, so several claims in one opening are a normal path there.

Type 1, which DisposalFinishNewActivity uses, hides the fault on the happy path, since a successful claim shows the toast and dismisses the sheet. It still shows when the first claim fails. Say the network drops on the first tap: the sheet remains, the user taps again, and the retry lands on the spent observer. No success toast appears and the sheet does not close. With a new observer the retry can succeed, show "领取成功！" and dismiss as intended.

I move the construction into a private method, createCouponObserver, and call it at the point of subscription. The handler bodies stay as they are, so the listener call, the type check, the toast and the dismissal keep their order. Disposing or resetting the old observer between claims is no alternative, because a disposed observer refuses a new upstream just as firmly, and disposing it could also cancel a claim still under way. Rebuilding the observer inside success would miss the failure path. One object per request covers both outcomes without tracking any state.

The field getCouponObserver is public, so I keep its name and type and assign it in the subscribe call. Its meaning shifts slightly: it is null until the first claim rather than filled in onCreate, and from then on it refers to the latest claim. Any outside code that reads it before a claim would now find null; whether such code exists still has to be checked. The comments that speak of a shared observer, or of onCreate setting it up, have to follow, otherwise they would describe the old lifetime.

Two details move along with the construction. AppManager's currentActivity is now asked at claim time instead of when the sheet is created, which suits a progress indicator better if the top activity has changed. Also, two quick taps on one claim button can now send two requests, where the spent observer used to cut the second one off by accident. The observer is built with true and the text "领取中", so probably a loading dialog covers the sheet and swallows that second tap, but this is worth confirming on a device. I do not want to rely on a protocol error as a tap guard.

A test should open the sheet with type 0, let two claims succeed one after the other, and expect two popMingXiChange calls with the sheet still open and nothing sent to the RxJava error hook. A second one should use type 1, fail the first claim and let the second succeed, and expect a single listener call followed by dismissal. It is also worth asserting that getCouponObserver is a different object after each claim, since that pins the actual cause.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet, three quarters of the app height, listing the coupons of one
  * ShopListBean.DataBean as cards. Each card shows the amount, threshold, cap, stacking, validity
  * and an expandable rules text. A coupon with useAble 1 shows a claim button that posts a
- * receiveCoupon request for the given patientId; the shared observer then passes the DataBean to
+ * receiveCoupon request for the given patientId; that request's observer then passes the DataBean to
  * the change listener, and when type is 1 also shows a toast and dismisses. Other coupons that can
  * be used show a toggle that flips their useSelect flag in place and reports the DataBean to the
  * listener. Close and confirm go to the button callback if present, otherwise they dismiss;
@@ -106,36 +106,12 @@
         super.onCreate();
         //数据绑定
         if (ObjectUtils.isEmpty(dataBean)) {
-            // With no DataBean the popup shows a toast and dismisses before the observer, list or
-            // buttons are set up, so getCouponObserver stays null.
+            // With no DataBean the popup shows a toast and dismisses before the list or buttons
+            // are set up, so no claim can start and getCouponObserver stays null.
             ToastUtils.showShort("获取活动信息为空");
             dismiss();
             return;
         }
-        // One observer is built per onCreate and reused for every claim request that
-        // getCouponAsync subscribes, so it must exist before any claim tap. It is given the
-        // current activity from AppManager rather than this popup's context.
-        getCouponObserver = new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "领取中") {
-            @Override
-            public void success(ApiNewBaseBean bean) {
-                // Claiming does not change this popup's list; the listener receives the same
-                // DataBean, and fresh coupon data arrives only through updateCouponData.
-                if (mPopupDataChangeListener != null) {
-                    mPopupDataChangeListener.popMingXiChange(dataBean);
-                }
-                // With type 1 a successful claim shows a toast and closes the popup; other types
-                // keep it open.
-                if (type == 1) {
-                    ToastUtils.showLong("领取成功！");
-                    KaiFangCouponSelectPopupWindow.this.dismiss();
-                }
-            }
-
-            @Override
-            public boolean failed(int code, ApiNewBaseBean bean) {
-                return false;
-            }
-        };
         final RecyclerView mRecyclerView = findViewById(R.id.coupon_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mCouponListAdapter = MineCouponAdapter.create(getContext(), dataBean.couponList));
@@ -157,7 +133,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each bind registers either iv_get_coupon or iv_select, and the view id tells
                 // which was tapped; a claim tap sends the tapped coupon's couponId, and its result
-                // is handled by getCouponObserver.
+                // is handled by the observer built for that request.
                 CouponListBean bean = mCouponListAdapter.getItem(position);
                 if (view.getId() == R.id.iv_select) {
                     // Flips 1 to 0 and any other value to 1, written directly into the coupon held
@@ -185,9 +161,39 @@
     }
 
     /**
-     * Public, and null until onCreate assigns it.
+     * Public, and null until the first claim; from then on it is the observer of the latest claim
+     * request.
      */
     public ApiNewDisposableObserver<ApiNewBaseBean> getCouponObserver;
+
+    /**
+     * Builds the observer for a single claim request. It can be subscribed only once, so every
+     * request needs a new one. It is given the current activity from AppManager rather than this
+     * popup's context.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> createCouponObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "领取中") {
+            @Override
+            public void success(ApiNewBaseBean bean) {
+                // Claiming does not change this popup's list; the listener receives the same
+                // DataBean, and fresh coupon data arrives only through updateCouponData.
+                if (mPopupDataChangeListener != null) {
+                    mPopupDataChangeListener.popMingXiChange(dataBean);
+                }
+                // With type 1 a successful claim shows a toast and closes the popup; other types
+                // keep it open.
+                if (type == 1) {
+                    ToastUtils.showLong("领取成功！");
+                    KaiFangCouponSelectPopupWindow.this.dismiss();
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                return false;
+            }
+        };
+    }
 
     private void getCouponAsync(String couponId) {
         // Both values go into the request body built by RetrofitClient.buildRequestBody.
@@ -202,7 +208,7 @@
                 .receiveCoupon(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread()) //请求结果发送到主线程
                 .subscribeOn(Schedulers.io())
-                .subscribe(getCouponObserver);
+                .subscribe(getCouponObserver = createCouponObserver());
     }
 
     public void updateCouponData(ShopListBean.DataBean dataBeans) {
